The case-insensitive searches in StringArrayChecker depend on the JVM's default locale. Each method lowercases the pattern or text and every array entry with the platform's default mapping. Under a Turkish locale, for example, "INFO" becomes "ınfo", so a check for "info" among the program arguments fails even though the user typed the right word. Every ignoreCase search should compare case-insensitively in the same way on every machine. Results without ignoreCase, the handling of null entries and null patterns, and the order in which the first match is chosen should stay as they are.

Seven search methods in this class share one shape. When ignoreCase is set, they first lowercase the single value with toLowerCase (). That value is the pattern in the array-holds-texts variants and s in the array-holds-prefixes variants. Inside the loop they lowercase each non-null entry again with toLowerCase () and then apply equals, startsWith, endsWith or indexOf. The comment at the top of getEquals says both sides use the default locale's lowercase mapping, and that is exactly the weakness.

String.toLowerCase () without an argument uses Locale.getDefault (). Under a Turkish or Azerbaijani default locale, the capital I lowercases to the dotless ı, not to i. Take the call contains (args, new String[]{"verbose","info"}, true), which the program makes at startup to detect a verbose switch, with args {"-INFO"}. The pattern "info" has no capital letters and stays "info". The entry becomes "-ınfo", indexOf finds nothing and the check yields false. A user who passes "-Info" or "INFO" on such a machine silently gets no verbose output. The same thing hits getEquals ({"title"}, "TITLE", true): the pattern becomes "tıtle", the entry stays "title", and the result is -1 instead of 0.

Lowercasing both sides consistently does not rescue this, because the mapping itself differs from locale to locale. What is wanted is a comparison that means the same thing regardless of where the JVM runs. The arguments this class inspects are switches and key=value pairs typed by operators, not natural-language text that needs locale rules.

One option is toLowerCase (Locale.ROOT) at every current call site. That fixes the locale dependency, but it keeps the awkward structure. Each method still needs its own if (ignoreCase) branch with a duplicated comparison, and every ignoreCase search still allocates a lowercased copy of every entry on every call. It also keeps a subtler quirk. Full-string lowercasing can change the length of a string: in non-Turkish locales the dotted capital İ lowercases to two chars. That makes prefix, suffix and substring tests compare strings of different shape.

Instead, I move the comparison into four small private helpers, equalsText, startsWithText, endsWithText and containsText. Each takes the text being searched, the part being looked for and the ignoreCase flag. Without ignoreCase they call exactly the String methods the loops call today, which are equals, startsWith, endsWith and indexOf with > -1. So the case-sensitive results cannot change. With ignoreCase they use equalsIgnoreCase and String.regionMatches (true, ...). Both are defined by the JDK as per-character comparisons through Character.toUpperCase and Character.toLowerCase, and both ignore the default locale. No copies are made, and the lengths of text and part are compared as they stand.

equalsText with ignoreCase calls equalsIgnoreCase. startsWithText compares the region at offset 0 with the length of part. endsWithText compares at offset text.length () - part.length (). When part is longer than text that offset is negative, and regionMatches documents that it then returns false, which is what endsWith gives. startsWithText relies on the same rule for a part longer than the text. The JDK has no case-insensitive indexOf, so containsText tries every start position from 0 through text.length () - part.length (). An empty part matches at position 0, like indexOf (""), and a part longer than text means the loop never runs and the answer is false.

In each search method the pre-lowercasing of pattern or s goes away, and the inner if (ignoreCase) block collapses into one helper call. The call passes args[i] as text and pattern as part in the four forward methods, and s as text and args[i] as part in the three reversed ones. That is the same role assignment the current expressions use, so the reversed getStartsWith still returns the first entry that s starts with: for s "abc" and {"a","ab"} it still returns 0.

Null behaviour has to stay as it is, and I check it case by case. A null entry is still handled before any helper is reached: it matches only a null pattern or a null s, so the first null slot is found exactly as today. In getEquals a null pattern against a non-null entry gives false through equals, and equalsIgnoreCase (null) also returns false. So the search moves on, as the comment there says. In the startsWith, endsWith and contains variants, a null pattern against a non-null entry throws a NullPointerException today, through startsWith (null) or indexOf (null), with or without ignoreCase. In the new helpers part.length () is evaluated while the arguments are evaluated, so it throws the same exception. In the reversed methods a null s with a non-null entry throws today through s.startsWith and friends, and it still does, because the helpers dereference text. I keep the comments about null slots where they are and move the comment about a null pattern next to the equalsText call, where it is still true.

The comments that describe the old mechanism need mending. The top comment of getEquals, about the default locale's lowercase mapping, becomes a statement that the comparison is character by character and independent of the locale. The getContains comment says "Port=1" is found by "RT" because both sides are lowercased before indexOf. The example still holds, but the reason changes: the pattern is compared case-insensitively at every position of the entry. The reversed getStartsWith comment about the first matching entry winning now sits above the single call, and it applies equally with and without ignoreCase, which is true of the loop.

Callers that pass ignoreCase false see nothing different. Callers that pass true see different results only where the default locale's lowercasing disagreed with per-character folding. That is chiefly the Turkish dotted and dotless i, plus characters whose lowercase form has a different length. The locale change is exactly the behaviour the task asks to fix. The other differences are edge cases where per-character folding is the more predictable answer. The boolean contains helpers and getArgument probably reach the new comparison through getContains and getStartsWith, so the startup verbose/info check and argument lookup become locale-independent as well, with no change to their signatures.

With the new lines and args {"-INFO"} under a Turkish default locale, contains (args, {"verbose","info"}, true) runs containsText ("-INFO", "info", true). At position 1 regionMatches compares 'I' with 'i'. Their uppercase forms are both 'I', so the region matches and the result is true, as it already is under an English locale. getEquals ({"title"}, "TITLE", true) returns 0 in every locale, and getEndsWith ({"a.TXT"}, ".txt", true) returns 0 without creating any lowercased copies.

A test should pin down several things. It should set the default locale to a Turkish one, then restore it, and assert that getEquals, getStartsWith, getEndsWith and getContains, in both directions, find "INFO", "Info" and "info" mutually with ignoreCase. It should also assert that they do not find them without ignoreCase. It should check that a pattern longer than the entry yields -1 for the startsWith, endsWith and contains forms, and that an empty pattern matches the first non-null entry. Finally, it should check that a null pattern still finds the first null slot, and that it still throws for the startsWith, endsWith and contains forms when a non-null entry comes first.

@@ -9,9 +9,8 @@
     public static int getEquals (String[] args, String pattern, boolean ignoreCase)
     {
         if (args == null) return -1;
-        // The pattern is lowercased once here, and each entry is lowercased per comparison, so
-        // both sides use the default locale's lowercase mapping.
-        if (pattern != null && ignoreCase) pattern = pattern.toLowerCase ();
+        // With ignoreCase, pattern and entry are compared character by character, independent
+        // of the default locale, so "INFO" equals "info" in every locale.
         for (int i = 0; i < args.length; i++)
         {
             // A null entry matches only a null pattern, so a null pattern finds the first null
@@ -22,16 +21,9 @@
             }
             else
             {
-                if (ignoreCase)
-                {
-                    if (args[i].toLowerCase ().equals (pattern)) return i;
-                }
-                else
-                {
-                    // A null pattern never equals a non-null entry, so the search moves on to the
-                    // next slot.
-                    if (args[i].equals (pattern)) return i;
-                }
+                // A null pattern never equals a non-null entry, so the search moves on to the
+                // next slot.
+                if (equalsText (args[i], pattern, ignoreCase)) return i;
             }
         }
         return -1;
@@ -41,23 +33,15 @@
     public static int getStartsWith (String[] args, String pattern, boolean ignoreCase)
     {
         if (args == null) return -1;
-        if (pattern != null && ignoreCase) pattern = pattern.toLowerCase ();
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i] == null)
-            {
-                if (pattern == null) return i;
-            }
-            else
-            {
-                if (ignoreCase)
-                {
-                    if (args[i].toLowerCase ().startsWith (pattern)) return i;
-                }
-                else
-                {
-                    if (args[i].startsWith (pattern)) return i;
-                }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (pattern == null) return i;
+            }
+            else
+            {
+                if (startsWithText (args[i], pattern, ignoreCase)) return i;
             }
         }
         return -1;
@@ -67,23 +51,15 @@
     public static int getEndsWith (String[] args, String pattern, boolean ignoreCase)
     {
         if (args == null) return -1;
-        if (pattern != null && ignoreCase) pattern = pattern.toLowerCase ();
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i] == null)
-            {
-                if (pattern == null) return i;
-            }
-            else
-            {
-                if (ignoreCase)
-                {
-                    if (args[i].toLowerCase ().endsWith (pattern)) return i;
-                }
-                else
-                {
-                    if (args[i].endsWith (pattern)) return i;
-                }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (pattern == null) return i;
+            }
+            else
+            {
+                if (endsWithText (args[i], pattern, ignoreCase)) return i;
             }
         }
         return -1;
@@ -93,25 +69,17 @@
     public static int getContains (String[] args, String pattern, boolean ignoreCase)
     {
         if (args == null) return -1;
-        if (pattern != null && ignoreCase) pattern = pattern.toLowerCase ();
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i] == null)
-            {
-                if (pattern == null) return i;
-            }
-            else
-            {
-                if (ignoreCase)
-                {
-                    // With ignoreCase, "Port=1" is found by the pattern "RT", because both sides
-                    // are lowercased before indexOf.
-                    if (args[i].toLowerCase ().indexOf (pattern) > -1) return i;
-                }
-                else
-                {
-                    if (args[i].indexOf (pattern) > -1) return i;
-                }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (pattern == null) return i;
+            }
+            else
+            {
+                // With ignoreCase, "Port=1" is found by the pattern "RT", because the pattern is
+                // compared case-insensitively at every position of the entry.
+                if (containsText (args[i], pattern, ignoreCase)) return i;
             }
         }
         return -1;
@@ -123,7 +91,6 @@
         if (args == null) return -1;
         // Here the roles are reversed: the array holds the prefixes, and s is the text being
         // tested.
-        if (s != null && ignoreCase) s = s.toLowerCase ();
         for (int i = 0; i < args.length; i++)
         {
             if (args[i] == null)
@@ -132,16 +99,9 @@
             }
             else
             {
-                if (ignoreCase)
-                {
-                    // The first entry that s starts with wins, even if a longer entry also
-                    // matches; for s "abc", {"a","ab"} returns 0.
-                    if (s.startsWith (args[i].toLowerCase ())) return i;
-                }
-                else
-                {
-                    if (s.startsWith (args[i])) return i;
-                }
+                // The first entry that s starts with wins, even if a longer entry also
+                // matches; for s "abc", {"a","ab"} returns 0.
+                if (startsWithText (s, args[i], ignoreCase)) return i;
             }
         }
         return -1;
@@ -151,7 +111,6 @@
     public static int getEndsWith (String s, String[] args, boolean ignoreCase)
     {
         if (args == null) return -1;
-        if (s != null && ignoreCase) s = s.toLowerCase ();
         for (int i = 0; i < args.length; i++)
         {
             if (args[i] == null)
@@ -160,14 +119,7 @@
             }
             else
             {
-                if (ignoreCase)
-                {
-                    if (s.endsWith (args[i].toLowerCase ())) return i;
-                }
-                else
-                {
-                    if (s.endsWith (args[i])) return i;
-                }
+                if (endsWithText (s, args[i], ignoreCase)) return i;
             }
         }
         return -1;
@@ -177,7 +129,6 @@
     public static int getContains (String s, String[] args, boolean ignoreCase)
     {
         if (args == null) return -1;
-        if (s != null && ignoreCase) s = s.toLowerCase ();
         for (int i = 0; i < args.length; i++)
         {
             if (args[i] == null)
@@ -186,14 +137,7 @@
             }
             else
             {
-                if (ignoreCase)
-                {
-                    if (s.indexOf (args[i].toLowerCase ()) > -1) return i;
-                }
-                else
-                {
-                    if (s.indexOf (args[i]) > -1) return i;
-                }
+                if (containsText (s, args[i], ignoreCase)) return i;
             }
         }
         return -1;
@@ -248,4 +192,40 @@
         }
         return false;
     }
+
+    /** Vergleicht text und part auf Gleichheit, bei ignoreCase zeichenweise und unabhaengig von der Locale. */
+    private static boolean equalsText (String text, String part, boolean ignoreCase)
+    {
+        // equalsIgnoreCase gives false for a null part, just like equals.
+        return ignoreCase ? text.equalsIgnoreCase (part) : text.equals (part);
+    }
+
+    /** Prueft, ob text mit part beginnt, bei ignoreCase zeichenweise und unabhaengig von der Locale. */
+    private static boolean startsWithText (String text, String part, boolean ignoreCase)
+    {
+        if (!ignoreCase) return text.startsWith (part);
+        // regionMatches gives false if part is longer than text.
+        return text.regionMatches (true, 0, part, 0, part.length ());
+    }
+
+    /** Prueft, ob text mit part endet, bei ignoreCase zeichenweise und unabhaengig von der Locale. */
+    private static boolean endsWithText (String text, String part, boolean ignoreCase)
+    {
+        if (!ignoreCase) return text.endsWith (part);
+        // If part is longer than text, the offset is negative and regionMatches gives false.
+        return text.regionMatches (true, text.length () - part.length (), part, 0, part.length ());
+    }
+
+    /** Prueft, ob part in text enthalten ist, bei ignoreCase zeichenweise und unabhaengig von der Locale. */
+    private static boolean containsText (String text, String part, boolean ignoreCase)
+    {
+        if (!ignoreCase) return text.indexOf (part) > -1;
+        // Every start position is tried; an empty part matches at position 0, like indexOf.
+        int last = text.length () - part.length ();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches (true, i, part, 0, part.length ())) return true;
+        }
+        return false;
+    }
 }
